The food screen decides its brand in two places that disagree. The list keeps only foods matching both the brand model and the brandId extra, and treats brandId as a brand only when it is above zero. The confirm broadcast instead sends the model's id only when brandId is exactly -1. Opened with a model of id 7 and a brandId of 0, the screen shows brand 7 foods but broadcasts brand 0. A model and a different positive brandId leave an empty list. The screen should settle on one brand, list its foods and broadcast that same brand.

The screen takes two optional brand hints from the launching intent: a parcelable brand model and an int brandId that defaults to -1. They are read in initWidgets before the list is built. Both hints are used twice: once to build the list and once when the confirm button sends the "com.lanlavia.smartpaw.action_food_choice" broadcast. The trouble is that the two uses interpret the hints by different rules.

getPetFoodList narrows the local food list in two passes. First, if the model is non-null, it keeps foods whose brandId equals the model's id. Then, if brandId is above zero, it keeps foods whose brandId equals that value. The confirm handler in onClick sends brandId unless brandId equals -1 and the model is non-null, in which case it sends the model's id. So the list treats any value of zero or below as "no explicit brand", while the broadcast treats only -1 that way.

Take a launch with a model of id 7 and a brandId extra of 0. The model pass keeps brand 7 foods. The second pass is skipped because 0 is not above zero. The user sees brand 7 foods and taps one. The broadcast condition is false because brandId is 0, not -1, so "brandId" carries 0. The receiver then gets a food id from brand 7 paired with brand 0. The same happens for any negative brandId other than -1.

The second mismatch appears when both hints are present and differ, for example a model of id 7 and brandId 3. Both passes run, so only foods whose brandId is 7 and also 3 survive. The list is empty and the user cannot pick anything. The broadcast comment already says an explicit brandId wins over the model, so the listing and the broadcast disagree about precedence as well.

The root cause is that there is no single answer to which brand this screen shows. I want to work that out once, right after the extras are read, and use the result both for filtering and for the broadcast. A small private resolveBrandId does this. A brandId above zero wins, because that matches both the list's threshold and the broadcast's stated precedence. Otherwise a non-null model's id is used. Otherwise brandId is returned unchanged. The result goes into a new private field, listBrandId.

That last fallback matters. With no model and brandId of 0 or -1, the list is the full local list today and the broadcast carries whatever brandId came in. I have no reason to change what a receiver gets in that case. Turning 0 into -1 could change how the feed-setting screen, which also launches this activity, interprets the result. So the fallback keeps those values exactly as they are.

getPetFoodList becomes a single pass. It takes the resolved brand and a flag saying whether any narrowing applies at all. The flag is true when a model is present or brandId is above zero, which are the same two conditions the present passes test. I could instead keep the two-pass shape and just fix the broadcast, but then the empty-list case would remain. I could also derive "narrowed" from the resolved value alone. However, a model whose id is zero or negative is filtered by today and should still be filtered, so a separate flag is the honest way to express this. The in-place clear-and-addAll style of the present method stays.

Another option is to send the tapped food's own brandId instead of a brand derived from the extras. That would handle even the unfiltered case. But the item callback only hands over a food id and a position, and the position refers to whatever the adapter currently shows, possibly search results. Mapping back to a model would rely on fields and adapter behaviour this class never touches. Resolving from the extras keeps the fix inside what the class already knows.

With the new lines, the model 7 and brandId 0 launch resolves to 7, lists brand 7 foods and broadcasts 7. Model 7 with brandId 3 resolves to 3, lists brand 3 foods instead of nothing, and broadcasts 3, as it does today. Model 7 with brandId -1 resolves to 7 and behaves exactly as before. No model with brandId 5 resolves to 5 and behaves as before. No model with brandId -1 or 0 lists everything and broadcasts -1 or 0, again unchanged.

The brandId field itself stays. It still holds the raw extra, and the comment above it now points to the resolution instead of claiming getPetFoodList filters by it. The comment in initWidgets about reading extras first is still correct in spirit and is reworded to say the brand is worked out from both hints. The onClick comments are rewritten because their example, a model of id 7 with no brandId giving 7, is now only one case of the resolved value. The class header gets a few extra words saying the broadcast brand is the one the list was narrowed to.

Other parts of the screen are untouched. The search listener restores petFoodModelArrayList on empty text, and that list is now the single-brand list, so search keeps working over the same set the user sees. The title-bar visibility rules, the indicator steps, food_id handling and the brand-screen close are not affected. The broadcast action name and extra keys stay identical, so receivers need no change. They only stop seeing a brand that contradicts the food.

One edge worth noting: if resolution lands on a brand with no local foods, the list is empty, as it would be today for an unknown brand. Nothing new can crash there, because the single loop iterates over whatever getFoodListFromLocal returns, just as the present passes do.

A test should launch the activity with various extra combinations and check both the listed foods and the broadcast extra. For model 7 with brandId 0, every listed food has brandId 7 and the broadcast brandId is 7. For model 7 with brandId 3, the list equals the brand 3 foods and the broadcast is 3. For no model with brandId -1 and with 0, the list is the full local list and the broadcast echoes -1 or 0. resolveBrandId can also be checked directly against the same table of inputs.

@@ -4,8 +4,9 @@
  * filters the list with getPetFoodList, and wires the adapter, letter strip, side bar and search
  * box to one adapter. The filtered list is kept in petFoodModelArrayList so clearing a search can
  * restore it. Tapping a row records food_id and reveals the title bar's right button. Its click in
- * onClick sends the brand and food ids, asks the application to close the brand screen and
- * finishes this one.
+ * onClick sends the food id together with the one brand the list was narrowed to, asks the
+ * application to close the brand screen and finishes this one. That brand is worked out once from
+ * the extras by resolveBrandId, so the listed foods and the broadcast brand always agree.
  */
 package com.lanlavia.smartpaw.activitys;
 
@@ -48,10 +49,16 @@
     private EditPetInfoIndicator indicator;
 
     /**
-     * -1 means no brandId extra was passed; getPetFoodList filters by it only when it is above
-     * zero.
+     * -1 means no brandId extra was passed. Only a value above zero counts as an explicit brand;
+     * see resolveBrandId.
      */
     private int brandId = -1;
+
+    /**
+     * The single brand the list is narrowed to and the one broadcast on confirm, worked out once
+     * from brandId and petFoodBrandModel by resolveBrandId.
+     */
+    private int listBrandId = -1;
     private PetFoodBrandModel petFoodBrandModel;
     private EditPetProxy mEditPetProxy;
 
@@ -67,11 +74,12 @@
 
     @Override
     protected void initWidgets() {
-        // The extras must be read before the list is built, because getPetFoodList filters by both
-        // the brand model and brandId.
+        // The extras must be read before the list is built, because the brand the list is narrowed
+        // to is worked out from both the brand model and brandId.
         bowlAdd = getIntent().getBooleanExtra("bowlAdd", false);
         petFoodBrandModel = getIntent().getParcelableExtra("petFoodBrandModel");
         brandId = getIntent().getIntExtra("brandId", -1);
+        listBrandId = resolveBrandId(petFoodBrandModel, brandId);
         mTitleBar.getLeftImage().setOnClickListener(this);
         mTitleBar.getTitleView().setText(R.string.pet_staple_food_formula_str);
 
@@ -84,7 +92,7 @@
         dialog = (TextView) findViewById(R.id.dialog);
         sideBar = (SideBar) findViewById(R.id.sidrbar);
 
-        petFoodModelArrayList = getPetFoodList(petFoodBrandModel, brandId);
+        petFoodModelArrayList = getPetFoodList(listBrandId, petFoodBrandModel != null || brandId > 0);
         adapter = new FoodListAdapter(getApplicationContext(), android.R.layout.simple_list_item_1, android.R.id.text1, petFoodModelArrayList, bowlAdd);
         list.setAdapter(adapter);
 
@@ -208,13 +216,13 @@
                 break;
             case R.id.btnRight:
 
-                // When the brand came only as a model, the model's id is sent. food_id is -1 if
-                // nothing was tapped.
+                // The brand sent is the one the list was narrowed to, so it matches the tapped
+                // food whenever a brand was given. food_id is -1 if nothing was tapped.
                 Intent intent = new Intent("com.lanlavia.smartpaw.action_food_choice");
-                // Example: opened from the brand list with a model of id 7 and no brandId extra,
-                // brandId is -1, so 7 is sent. An explicit brandId is sent as is, even when a
-                // model is also present.
-                intent.putExtra("brandId", brandId == -1 && petFoodBrandModel != null ? petFoodBrandModel.id : brandId);
+                // Example: opened with a model of id 7 and a brandId extra of 0, the list holds
+                // brand 7 foods and 7 is sent. A brandId above zero is sent as is, even when a
+                // model is also present. With neither, the brandId extra is sent unchanged.
+                intent.putExtra("brandId", listBrandId);
                 intent.putExtra("food_id", food_id);
                 sendBroadcast(intent);
 
@@ -231,34 +239,39 @@
     }
 
     /**
-     * Starts from the whole local food list and narrows it in place, first to the model's brand,
-     * then to brandId when above zero. When both are given only foods matching both survive; with
-     * neither, the full list is returned. Example: model id 7 and brandId 0 keep only foods whose
-     * brandId is 7.
-     */
-    private ArrayList<PetFoodModel> getPetFoodList(PetFoodBrandModel petFoodBrandModel, int brandId) {
+     * Works out the one brand the list is narrowed to and the broadcast sends. A brandId above
+     * zero wins; otherwise the model's id is used; with neither, brandId is returned unchanged so
+     * the broadcast keeps the value the screen was launched with. Example: model id 7 and brandId 0
+     * give 7; model id 7 and brandId 3 give 3.
+     */
+    private int resolveBrandId(PetFoodBrandModel petFoodBrandModel, int brandId) {
+        if (brandId > 0) {
+            return brandId;
+        }
+        if (petFoodBrandModel != null) {
+            return petFoodBrandModel.id;
+        }
+        return brandId;
+    }
+
+    /**
+     * Starts from the whole local food list and, when narrowed is true, keeps in place only foods
+     * whose brandId equals brand. With narrowed false the full list is returned. Example: brand 7
+     * keeps only foods whose brandId is 7.
+     */
+    private ArrayList<PetFoodModel> getPetFoodList(int brand, boolean narrowed) {
         ArrayList<PetFoodModel> petFoodModelArrayList = PetUtil.getFoodListFromLocal(PetFoodActivity.this);
-        if (petFoodBrandModel != null) {
-            ArrayList<PetFoodModel> tempFoodModelArrayList = new ArrayList<>();
-            for (int i = 0; i < petFoodModelArrayList.size(); i++) {
-                if (petFoodBrandModel.id == petFoodModelArrayList.get(i).brandId) {
-                    tempFoodModelArrayList.add(petFoodModelArrayList.get(i));
-                }
-            }
-            petFoodModelArrayList.clear();
-            petFoodModelArrayList.addAll(tempFoodModelArrayList);
-        }
-
-        if (brandId > 0) {
-            ArrayList<PetFoodModel> tempFoodModelArrayList = new ArrayList<>();
-            for (int i = 0; i < petFoodModelArrayList.size(); i++) {
-                if (brandId == petFoodModelArrayList.get(i).brandId) {
-                    tempFoodModelArrayList.add(petFoodModelArrayList.get(i));
-                }
-            }
-            petFoodModelArrayList.clear();
-            petFoodModelArrayList.addAll(tempFoodModelArrayList);
-        }
+        if (!narrowed) {
+            return petFoodModelArrayList;
+        }
+        ArrayList<PetFoodModel> tempFoodModelArrayList = new ArrayList<>();
+        for (int i = 0; i < petFoodModelArrayList.size(); i++) {
+            if (brand == petFoodModelArrayList.get(i).brandId) {
+                tempFoodModelArrayList.add(petFoodModelArrayList.get(i));
+            }
+        }
+        petFoodModelArrayList.clear();
+        petFoodModelArrayList.addAll(tempFoodModelArrayList);
         return petFoodModelArrayList;
     }
 
